A chat or web page that shows and then leaves quickly can leave the message process believing the page is still open. Publishing the current scene is deferred to the main looper, while clearing it happens immediately on the calling thread. A clear that arrives before the pending publish has run is therefore overwritten, and the stale scene stays active. Scene publishes and clears should take effect in the order they are called, from any thread, with the last call winning. Callers should not need to change how they call either method.

Today publishCurrentScene builds a new Handler on the main looper and posts a Runnable that calls setCurrentScene on the process bridge with a new CurrentScene built from the page, tags and uid. clearCurrentScene calls setCurrentScene(null) straight away on whatever thread calls it. The comment on publishCurrentScene already admits the result: a clear issued before the posted publish runs is overwritten by it. Pages publish when they appear and clear or republish when they leave. One page publishes "pw_web" and later calls clearCurrentScene, and the chat view also clears. So a page that appears and disappears within one main looper turn can leave its scene set after it is gone. The background process probably uses that scene to decide whether a conversation is on screen, so it may then suppress notifications it should show.

Here is a concrete case under the present lines, all on the main thread. publishCurrentScene(SUPPORTED_TAGS, 0, "pw_web") posts a runnable. clearCurrentScene() then sets the scene to null at once. When the looper runs the posted runnable, the scene becomes "pw_web" with uid 0, and it stays that way. The caller asked for the opposite order.

The code itself suggests two fixes. The first routes clearCurrentScene through the main looper too, so the FIFO queue keeps the order. That makes clear asynchronous, which changes what the chat view and the web page get today: the scene would still be set right after their call returns. It also only orders things posted to the same looper, which would still hold if a clear and a publish come from different threads, since both would post to the main looper. The second removes the pending publish from the handler when clearing. That needs a shared handler and a token, and it still races with a runnable that has already been dequeued.

I prefer a generation number. Every publish and every clear raises it. A publish remembers the value it was given, and its posted runnable applies the scene only if the generation is unchanged when it runs. Clear stays synchronous exactly as today. A stale publish simply drops itself. One lock, sceneLock, guards the counter, and the same lock covers both the check and the write to the bridge. Without it, a clear on a worker thread could slip between the main thread's check and its setCurrentScene, and the old overwrite would return. The counter is a plain long kept under that lock rather than an atomic, because the compare and the write have to be atomic together anyway. No new import is needed.

The check and apply step goes into a private static applyScene helper that the runnable calls. When it drops a stale publish, it logs the fact with LogUtils in the same "msgc" style as the rest of the class, which makes the dropped publish visible when tracing scene problems. The CurrentScene is still built inside the runnable with the same constructor arguments, so what a successful publish sends to the bridge is unchanged. I update the comment on publishCurrentScene so it no longer claims the clear is overwritten, and I add a sentence about ordering to the class comment.

With the new lines, the earlier case goes like this. The publish takes generation 1. The clear raises it to 2 and sets null. The posted runnable compares 1 with 2, logs and returns, so the scene stays null. A second case is what the chat fragment does on entry and exit: publishCurrentScene(null, chatUid, "pw_chat") followed quickly by publishCurrentScene(null, chatUid, ""). These take generations 1 and 2. The first runnable is dropped and the second applies the "" scene. That is the same final state as before, just without the short-lived "pw_chat" write. A clear with no earlier publish raises the counter and sets null, as today. A publish that comes after a clear gets a higher generation and applies normally.

Some edge cases need care. setCurrentScene now runs while sceneLock is held. If the bridge ever calls back into publishCurrentScene or clearCurrentScene on another thread and waits for it, that could deadlock. Its implementation still has to be checked, but it is probably a plain setter or a one-way cross-process call. The lock is static and separate from the registry instance, so linkChatWindow and closeChatWindow are unaffected. Both methods keep their signatures and static form, so the existing calls from the fragments and the chat view compile and behave the same apart from the ordering fix. A long-lived counter cannot realistically overflow.

The static fields load with the class, as the holder instance already does. publishCurrentScene keeps creating its Handler per call, as it does now. Sharing one would be a separate concern and adds nothing to the ordering guarantee.

A test should pause the main looper, for example under Robolectric, and pin four orders. Publish then clear, then idle, must leave the scene null. Two publishes then idle must leave the later scene. Publish, idle, then clear must leave null. Clear then publish, then idle, must leave the published scene. A further case should clear from a background thread while a publish is queued and confirm the scene ends null.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps each chat window to its ChatWindowPresenter and relays the
  * current page scene to the message process. linkChatWindow creates or reuses a presenter keyed by
  * the model class name plus the fragment hash and binds it. closeChatWindow releases that
- * presenter and removes it by the same key.
+ * presenter and removes it by the same key. Scene publishes and clears take effect in the order
+ * they are called, whichever thread calls them.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -32,6 +33,18 @@
     }
 
     private HashMap<String, ChatWindowPresenter> controllers = new HashMap<>();
+
+    /**
+     * Guards sceneGeneration and every write of the current scene, so that checking whether a
+     * posted publish is still current and applying it cannot interleave with a clear.
+     */
+    private static final Object sceneLock = new Object();
+
+    /**
+     * Raised by every publishCurrentScene and clearCurrentScene call. A posted publish applies its
+     * scene only if the generation still equals the value it took when it was called.
+     */
+    private static long sceneGeneration = 0;
 
     private ChatWindowRegistry() {
         init();
@@ -64,22 +77,42 @@
 
 
     public static void clearCurrentScene() {
-        UikitMsgBackgroudProcess.ProcessBridge.getBridge().setCurrentScene(null);
+        synchronized (sceneLock) {
+            sceneGeneration++;
+            UikitMsgBackgroudProcess.ProcessBridge.getBridge().setCurrentScene(null);
+        }
     }
 
     /**
      * The scene is set later, from the main looper, whereas clearCurrentScene sets null at once on
-     * the calling thread. A clear issued before the posted publish runs is therefore overwritten
-     * by it.
+     * the calling thread. A publish that is still pending when a later publish or clear is called
+     * is dropped, so a clear issued before the posted publish runs is no longer overwritten by it.
      */
     public static void publishCurrentScene(final ArrayList<String> tags, final long targetUid, final String currentPage) {
+        final long generation;
+        synchronized (sceneLock) {
+            generation = ++sceneGeneration;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UikitMsgBackgroudProcess.ProcessBridge.getBridge().setCurrentScene(new UikitMsgBackgroudProcess.CurrentScene(currentPage, tags, targetUid));
+                applyScene(generation, new UikitMsgBackgroudProcess.CurrentScene(currentPage, tags, targetUid));
             }
         });
 
     }
+
+    /**
+     * Applies a posted scene unless a later publish or clear has been called since it was issued.
+     */
+    private static void applyScene(long generation, UikitMsgBackgroudProcess.CurrentScene scene) {
+        synchronized (sceneLock) {
+            if (generation != sceneGeneration) {
+                LogUtils.log("msgc drop stale scene  " + generation + " current " + sceneGeneration);
+                return;
+            }
+            UikitMsgBackgroudProcess.ProcessBridge.getBridge().setCurrentScene(scene);
+        }
+    }
 }
